Importing a certificate, whether from a backup file or from the key held in the cloud, currently adds a new certificate record for the user every time and never removes the old ones. A user who imports more than once, or imports after start-up has already created a certificate, ends up with several stored certificates, possibly for different wallets. Resetting the certificate already keeps exactly one. Import should do the same: after a successful import, only the imported certificate is stored. A rejected import must leave the stored certificate untouched. Both import sources should also apply identical checks.

The class has two entry points for bringing a certificate onto the device. inputCertificateByFile reads a JSON document, either through the content Uri or through the path depending on the API level. It pulls out "privateKey", insists that "name" is present, and then checks the key. inputCertificateByCloud starts directly from an encoded key string. After the JSON step, both methods run the same sequence. They reject an empty key, decode it with the VSP user's id, require the decoded text to start with "CMBTD://", strip eight characters, and ask ZXWalletManager to generate a wallet from what remains. On success they put the plain key on the VSP user and call saveCertificateModel with the still-encoded key and the wallet address.

The trouble is in that last call. saveCertificateModel always builds a fresh CertificateModel and saves it, and its own comment says it never removes earlier rows. resetCertificateSuccess knows this. It deletes the user's CertificateModel rows before saving, so a reset leaves one row. The import paths do not delete anything. Start-up in the disk screen probably creates and saves a certificate when none exists. A later import then puts a second row next to it. A second import adds a third. If the imported key belongs to a different wallet than the one created at start-up, the table holds certificates for two addresses. Whichever row a reader picks decides which wallet the app believes in. That is probably the first or the last row, which still has to be checked where CertificateModel is queried.

A concrete case shows it. Suppose start-up saved a row for address A, and the user then imports a file whose key yields address B. Today the table ends with two rows, A and B, while the VSP user's local key is B's. If the user imports the same file again, there are three rows: A, B, B. With the new behaviour, the first import leaves only B, and the repeat still leaves only B.

The second weakness is that the validation exists twice, almost line for line. The only differences are indentation, a couple of comments, and the surrounding try in the file path. Any fix to how an imported certificate is stored would have to be made in both copies. Duplication of exactly this kind is how the two paths would drift apart. So I want the key check and the storage to live in one private routine, importEncodedCertificate, which both public methods call. The file path keeps its JSON handling, its non-local early return without a toast, and its JSONException catch. After confirming "name" is present, it hands the encoded key to the shared routine and returns its result. The cloud path becomes a single call. The public signatures stay exactly as they are, because the certificate manager screen calls both methods with a path, an activity and a Uri, or with a key string and an activity. It branches on the boolean they return.

For the storage step, one option is to make saveCertificateModel itself delete before inserting. I am not doing that. The disk screen calls saveCertificateModel directly after creating a wallet, and resetCertificateSuccess calls it after its own delete. Changing what that public method does would quietly change those callers. Instead I add a private replaceCertificateModel that deletes the current user's rows and then delegates to saveCertificateModel. The import routine uses it, while saveCertificateModel keeps inserting only. Its comment gets extended to say that imports now go through the replacing variant.

One detail needs care: which user id the delete matches on. saveCertificateModel writes WorkApp.getUserMe().getUserId() into the row. resetCertificateSuccess deletes by WorkApp.getVspUserMe().getUserId(). These are probably the same value, but the safe choice for "replace what save writes" is to delete on the same id that save stores. That id is getUserMe's, so replaceCertificateModel uses it. I leave resetCertificateSuccess as it is rather than routing it through the new helper, because that would change its delete key and the task does not ask for it.

The order of operations matters for the second requirement, that a rejected import leaves the stored certificate untouched. The delete happens only inside replaceCertificateModel. That is reached only after the empty check, the prefix check and the wallet generation have all passed, and after the plain key has been put on the VSP user, exactly where the old save call sat. So a wrong file, a key encoded for another user, or a key that fails wallet generation still shows the toast and returns false with the table as it was. The JSONException path never reaches the routine at all. For example, a JSON file with "privateKey" but no "name" still throws in getString("name"), lands in the catch, shows the certificate-exception toast, and deletes nothing.

While pulling the check into one place, I replace the literal prefix and the bare 8 with a single CERTIFICATE_PREFIX constant. The substring is then taken at CERTIFICATE_PREFIX.length(). The value is the same "CMBTD://" that both copies test today, and its length is eight, so the decoded key handed to generateWallet is identical. Keeping the test and the cut together removes the chance that one is edited without the other. The constant is private, so nothing outside depends on it.

All four rejection points show the same certificate_file_exception toast: empty key, bad prefix, null wallet, and the JSON catch. A small showCertificateException helper builds that toast once, with the same MethodUtils calls and the same resource. The user-visible text and the point at which it appears do not change. The catch in the file path also uses it, and the LogUtils.e call before it stays.

Behaviour that must not move comes next. The file path still returns false silently for a non-local path. It still reads through the Uri above API 28 and still logs the key count. The empty-key check still runs after the "name" lookup, because the shared routine is called only after that line. The VSP user is still updated before the row is written. Both methods still return true only on full success. The exported file format is untouched, so files written by exportCertificateToFile import exactly as before. So is the "privateKey"/"name" JSON layout and the decode call with its third argument of 1.

Comments that would become false need fixing. The class header says an import stores the key "as a CertificateModel row". It should now say that the imported row replaces the user's earlier ones and that both sources share one check. The comment in the cloud method described itself as a copy of the file path's validation. It now says both paths go through the same routine. The comment in saveCertificateModel says only resetCertificateSuccess deletes first, and it needs to mention imports as well.

I considered also clearing file records and tasks on import, the way resetCertificateSuccess does when a local key existed. Importing a certificate is normally how a user restores their existing wallet. Wiping the file list there would be a behaviour change nobody asked for. The task is about the certificate rows, and it stops there.

A test should pin down a few things. Importing a valid encoded key when the user already has one CertificateModel row leaves exactly one row, carrying the imported encoded value and the generated wallet address. Importing the same key twice still leaves one row. A key whose decoded form lacks the prefix, an empty key, and a key for which generateWallet returns null each return false, show the toast, and leave the pre-existing row unchanged. For the file path, a JSON without "name" returns false without touching the table. Rows of other users, stored under a different id, survive an import. Finally, the file and cloud paths produce identical table contents for the same encoded key.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's certificate, an encoded private key, and the start-up of the cloud file list.
- * Importing from a file or from a cloud string decodes the key with the user id and checks it by
- * generating a wallet; the key is then stored on the VSP user and as a CertificateModel row.
+ * Importing from a file or from a cloud string runs one shared check that decodes the key with the
+ * user id and tests it by generating a wallet; the key is then stored on the VSP user and replaces
+ * the user's CertificateModel rows with a single one.
  * Export encodes the key back and writes an encrypted JSON file. Resetting the certificate
  * replaces that row, clears old file records and tasks, and bumps the rebuild count that
  * checkFileListVersion later compares with the server's. updateFileVersionSuccess finishes
@@ -83,6 +84,11 @@
     public static boolean isStartAutoBack = true;//是否可以启动自动备份线程
 
     /**
+     * Prefix every decoded certificate must carry; the private key is what follows it.
+     */
+    private static final String CERTIFICATE_PREFIX = "CMBTD://";
+
+    /**
      * 检查该证书文件是否合法
      */
     public static boolean inputCertificateByFile(String filePath, Context mActivity, Uri mUri) {
@@ -103,33 +109,11 @@
                 // The value is discarded: org.json getString throws JSONException when a key is
                 // missing, so a file without a "name" entry is rejected through the catch below.
                 mJsonObject.getString("name");
-                if (StringUtils.isEmptyOrNull(encodePrivatekey)) {
-                    MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                    return false;
-                }
-                String userId = WorkApp.getVspUserMe().getUserId();
-                String deCodePrivate = StringUtils.deCodePrivate(encodePrivatekey, userId, 1);
-                if (StringUtils.isEmptyOrNull(deCodePrivate)
-                        || !deCodePrivate.startsWith("CMBTD://")) {
-                    MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                    return false;
-                }
-                String privateKey = deCodePrivate.substring(8);
-                // A null WalletInfo from generateWallet is the test that the key is usable, and
-                // the wallet address it returns is what gets saved.
-                WalletInfo info = ZXWalletManager.getInstance().generateWallet(privateKey);
-                if (info == null) {//检查合法的证书文件
-                    MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                    return false;
-                }
-                // Only after every check passes is the plain key put on the VSP user and the
-                // still-encoded key stored with the wallet address.
-                WorkApp.setVspUserMe(WorkApp.getVspUserMe().setLocalPrivate(privateKey));
-                saveCertificateModel(encodePrivatekey, info.getWalletAddr());
-                return true;
+                // The key itself goes through the same check and storage as a cloud import.
+                return importEncodedCertificate(encodePrivatekey, mActivity);
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
-                MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
+                showCertificateException(mActivity);
                 return false;
             }
         }
@@ -141,30 +125,47 @@
      * 检查该证书文件是否合法
      */
     public static boolean inputCertificateByCloud( String encodePrivatekey,Context mActivity) {
-
-            // Same validation and storage as inputCertificateByFile, but starting from an encoded
-            // key string instead of a JSON file, and with no catch because no JSON is parsed.
-            if (StringUtils.isEmptyOrNull(encodePrivatekey)) {
-                MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                return false;
-            }
-            String userId = WorkApp.getVspUserMe().getUserId();
-            String deCodePrivate = StringUtils.deCodePrivate(encodePrivatekey, userId, 1);
-            if (StringUtils.isEmptyOrNull(deCodePrivate)
-                    || !deCodePrivate.startsWith("CMBTD://")) {
-                MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                return false;
-            }
-            String privateKey = deCodePrivate.substring(8);
-            WalletInfo info = ZXWalletManager.getInstance().generateWallet(privateKey);
-            if (info == null) {//检查合法的证书文件
-                MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
-                return false;
-            }
-            WorkApp.setVspUserMe(WorkApp.getVspUserMe().setLocalPrivate(privateKey));
-            saveCertificateModel(encodePrivatekey, info.getWalletAddr());
-            return true;
-
+        // Same check and storage as inputCertificateByFile, starting from an encoded key string
+        // instead of a JSON file, and with no catch because no JSON is parsed.
+        return importEncodedCertificate(encodePrivatekey, mActivity);
+    }
+
+
+    /**
+     * Shared by both import paths: decodes the key with the VSP user id, checks the prefix and that
+     * a wallet can be generated from it, and only then stores it. Every rejection shows the same
+     * certificate-exception toast, returns false and leaves the stored certificate untouched.
+     */
+    private static boolean importEncodedCertificate(String encodePrivatekey, Context mActivity) {
+        if (StringUtils.isEmptyOrNull(encodePrivatekey)) {
+            showCertificateException(mActivity);
+            return false;
+        }
+        String userId = WorkApp.getVspUserMe().getUserId();
+        String deCodePrivate = StringUtils.deCodePrivate(encodePrivatekey, userId, 1);
+        if (StringUtils.isEmptyOrNull(deCodePrivate)
+                || !deCodePrivate.startsWith(CERTIFICATE_PREFIX)) {
+            showCertificateException(mActivity);
+            return false;
+        }
+        String privateKey = deCodePrivate.substring(CERTIFICATE_PREFIX.length());
+        // A null WalletInfo from generateWallet is the test that the key is usable, and the wallet
+        // address it returns is what gets saved.
+        WalletInfo info = ZXWalletManager.getInstance().generateWallet(privateKey);
+        if (info == null) {//检查合法的证书文件
+            showCertificateException(mActivity);
+            return false;
+        }
+        // Only after every check passes is the plain key put on the VSP user and the still-encoded
+        // key stored with the wallet address, replacing any row an earlier import or start-up left.
+        WorkApp.setVspUserMe(WorkApp.getVspUserMe().setLocalPrivate(privateKey));
+        replaceCertificateModel(encodePrivatekey, info.getWalletAddr());
+        return true;
+    }
+
+
+    private static void showCertificateException(Context mActivity) {
+        MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.certificate_file_exception));
     }
 
 
@@ -281,12 +282,22 @@
      */
     public static void saveCertificateModel(String encodePrivatekey, String bitriceAddress) {
         // Always inserts a new row and never removes earlier ones; resetCertificateSuccess deletes
-        // the user's rows first so the new row replaces them.
+        // the user's rows first, and imports go through replaceCertificateModel, so that the new
+        // row replaces them.
         CertificateModel dbMode = new CertificateModel();
         dbMode.setUserId(WorkApp.getUserMe().getUserId());
         dbMode.setBitriceAddress(bitriceAddress);
         dbMode.setEncoderValue(encodePrivatekey);
         dbMode.save();
+    }
+
+    /**
+     * Deletes the rows stored for the current user, matched on the same user id that
+     * saveCertificateModel writes, and then saves the given certificate as the only one.
+     */
+    private static void replaceCertificateModel(String encodePrivatekey, String bitriceAddress) {
+        LitePal.deleteAll(CertificateModel.class, "userId = ?", WorkApp.getUserMe().getUserId());
+        saveCertificateModel(encodePrivatekey, bitriceAddress);
     }
 
     /**
